The app model quietly covers up several states that are hard to diagnose later. Asking for an SDK platform index past the end of the list silently switches to the first platform. The current platform id silently becomes -1 when no list is set, or when a shorter list replaced the old one. A panel lookup that misses returns null without saying which ids existed. When the wrong platform or panel shows up, the logs give no clue why. These fallbacks should leave a trace in logcat, and every return value and side effect should stay exactly as it is today.

ZGApp keeps a platform list and an integer cursor into it, `currentSdkPlatformIndex`. Everything that talks to the server about the current platform goes through that cursor. `getCurrentSdkPlatformID` returns -1 whenever `platforms` is null or the cursor is not below `platforms.size()`. `getSdkPlatformNameAndUpdateIndex` replaces an index that is too large with 0 before reading the name. Both of these are deliberate fallbacks, and both are invisible: the caller gets a plausible value back and nothing records that the fallback happened.

The cursor can end up past the end because of `setSDKPlatforms`. It only assigns the new list and never touches `currentSdkPlatformIndex`. If an app had index 1 selected and its list is then replaced by a single-entry list, `getCurrentSdkPlatformID` starts returning -1 with no explanation. Callers build a shared-preferences key from `app.id + app.getCurrentSdkPlatformID()`. With app id 12 and a -1 platform id, that key probably ends in "12-1", so the saved last panel is written and read under a key nobody expects. This is the kind of thing I want logcat to show.

The panel side has the same gap. The activity restores the last panel with `getPanelWithId(savedPanelId)` and falls back when it gets null. Today null can mean two things: the panel list was never created, or the list exists and simply has no such id. When the wrong panel opens, the useful facts are the id that was asked for and the ids that actually exist, and nothing records either.

I am adding logging only. I am not reworking the fallbacks. Resetting the cursor in `setSDKPlatforms`, or rejecting negative indices, would change what the activity sees today. For example, `getCurrentSdkPlatformIndex` feeds the platform adapter's selection. The task is to make the existing behaviour visible, not to change it. Every new statement sits beside an existing branch, or in a new branch that only logs, so all returns, assignments and exceptions stay as they are.

For the logger I use `android.util.Log` with a private `TAG` constant of "ZGApp". The file already depends on the Android platform through `android.util.Pair`, so this adds no new dependency. The activity logs through its own helper, but that helper lives elsewhere and this model class does not call it. Going straight to `Log` keeps the class self-contained. A private static field also hides any same-named field a base class might have, so declaring it is safe either way.

The levels follow how surprising each event is. A real fallback gets `Log.w`: an index past the end replaced by 0, a cursor outside a newly set list, a platform id read while the cursor is out of range, a null or empty platform list being set, a negative panel count. A negative index passed to `getSdkPlatformNameAndUpdateIndex` gets `Log.e`. That path passes the `index < size()` check, stores the negative value, and then throws on `get`, so logging first leaves the requested value in the log before the exception. Routine events get `Log.d`: a successful platform switch, the platform list size, panels being cleared before a reload, and panel lookup misses. A miss on the saved panel is probably normal on first launch or after a platform switch, so a warning there would be noise.

In `getCurrentSdkPlatformID` I split the current single condition into two else branches. When `platforms` is null I log at debug, because an app with no platforms is a legitimate state. When the list exists but the cursor is at or past `platforms.size()`, I warn and include both numbers. The -1 return and the success path do not change.

In `setSDKPlatforms` the assignment stays first. After it I either warn that the list is null or empty, or log the size at debug. In the non-empty case I also compare the kept `currentSdkPlatformIndex` with the new size, so the mismatch is reported when it is created rather than later when a -1 appears. The cursor itself is left alone.

In `getSdkPlatformNameAndUpdateIndex` the else branch that replaces the index with 0 gains a warning naming the requested index and the list size. After a successful read there is a debug line with the chosen index and name. When there are no platforms, a warning says the index was ignored. This matches the doc comment, which says the index stays unchanged in that case, so the comment remains true.

Two examples show the difference. With platforms [(1,Android),(2,iOS)] and index 5, the method stores 0 and returns "Android", today and after the change. Afterwards logcat also shows the warning that index 5 fell back to 0 with only 2 platforms, and then the debug line for index 0 (Android). In the second example an app holds index 1, and `setSDKPlatforms` is given [(3,JS)]. Today nothing is logged and `getCurrentSdkPlatformID` silently returns -1. Afterwards the set call warns that index 1 lies outside the 1 platform, and each read warns again before returning the same -1.

`setPanels` gets a warning when `size` is negative, because `new ArrayList<ZGPanel>(size)` would throw on that path. It also gets a debug line with the number of panels dropped before the clear. The clear, `ensureCapacity` and construction stay as they are. `getPanelWithId` logs when the list is null. On a miss, it builds a comma-separated string of the existing panel ids with a second loop that runs only on that path, so the hit path costs nothing extra. It still returns null in both cases and still does not create the list, so the field comment stays accurate. `toString` and `getPanels` are not touched.

Tests should pin down that behaviour is unchanged. Index 5 on a two-entry list still returns the first name and leaves the index at 0. An empty or null list still returns null and leaves the index alone. After a shorter list is set, the platform id is still -1. A lookup miss still returns null and leaves `panels` null if it was null. A negative index still throws. These tests probably already run on an Android runtime, since `Pair` needs one. If any of them run on the plain JVM against the stub jar, they would need `Log` to return default values, and that is worth checking.

@@ -7,6 +7,7 @@
  */
 package com.zhuge.app.module;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
  * 当前所在看板列表
  */
 public class ZGApp extends BaseModule {
+    private static final String TAG = "ZGApp";
+
     /**
      * Stays null until getPanels or setPanels creates it; getPanelWithId does not create it.
      */
@@ -48,6 +51,11 @@
         int currentSdkPlatformID = -1;
         if (platforms != null && currentSdkPlatformIndex < platforms.size()) {
             currentSdkPlatformID = platforms.get(currentSdkPlatformIndex).first;
+        } else if (platforms == null) {
+            Log.d(TAG, "app " + this.id + " has no SDK platform list, platform id is -1");
+        } else {
+            Log.w(TAG, "app " + this.id + " SDK platform index " + currentSdkPlatformIndex
+                    + " is outside " + platforms.size() + " platforms, platform id is -1");
         }
         return currentSdkPlatformID;
     }
@@ -98,8 +106,12 @@
      * Empties the panel list and reserves room for size entries; it adds no panels itself.
      */
     public void setPanels(int size) {
+        if (size < 0) {
+            Log.w(TAG, "app " + this.id + " got negative panel count " + size);
+        }
         if (panels != null) {
             if (panels.size() > 0) {
+                Log.d(TAG, "app " + this.id + " dropping " + panels.size() + " panels before reload");
                 this.panels.clear();
             }
             this.panels.ensureCapacity(size);
@@ -110,6 +122,15 @@
 
     public void setSDKPlatforms(ArrayList<Pair<Integer, String>> platforms) {
         this.platforms = platforms;
+        if (platforms == null || platforms.isEmpty()) {
+            Log.w(TAG, "app " + this.id + " has no SDK platforms");
+        } else {
+            Log.d(TAG, "app " + this.id + " SDK platforms set: " + platforms.size());
+            if (currentSdkPlatformIndex >= platforms.size()) {
+                Log.w(TAG, "app " + this.id + " keeps SDK platform index " + currentSdkPlatformIndex
+                        + " outside the new " + platforms.size() + " platforms");
+            }
+        }
     }
 
     public List<Pair<Integer, String>> getPlatforms() {
@@ -125,11 +146,20 @@
         String platform = null;
         if (this.platforms != null && this.platforms.size() > 0) {
             if (index < this.platforms.size()) {
+                if (index < 0) {
+                    Log.e(TAG, "app " + this.id + " requested negative SDK platform index " + index);
+                }
                 this.currentSdkPlatformIndex = index;
             } else {
+                Log.w(TAG, "app " + this.id + " requested SDK platform index " + index + " but only "
+                        + this.platforms.size() + " platforms, falling back to 0");
                 this.currentSdkPlatformIndex = 0;
             }
             platform = this.platforms.get(currentSdkPlatformIndex).second;
+            Log.d(TAG, "app " + this.id + " switched to SDK platform index " + currentSdkPlatformIndex
+                    + " (" + platform + ")");
+        } else {
+            Log.w(TAG, "app " + this.id + " has no SDK platforms, index " + index + " ignored");
         }
         return platform;
     }
@@ -139,6 +169,7 @@
      */
     public ZGPanel getPanelWithId(int panelID) {
         if (this.panels == null) {
+            Log.d(TAG, "app " + this.id + " has no panel list yet, panel " + panelID + " not found");
             return null;
         }
         for (ZGPanel panel : this.panels) {
@@ -146,6 +177,14 @@
                 return panel;
             }
         }
+        StringBuilder idsBuilder = new StringBuilder();
+        for (ZGPanel panel : this.panels) {
+            if (idsBuilder.length() > 0) {
+                idsBuilder.append(",");
+            }
+            idsBuilder.append(panel.id);
+        }
+        Log.d(TAG, "app " + this.id + " has no panel " + panelID + " among [" + idsBuilder + "]");
         return null;
     }
 
